The camera preview asks for a single autofocus when it starts and only logs the outcome. If that attempt fails or settles on the wrong part of the scene, the user cannot correct it, and blurred text is hard to recognise.

Let the user tap the preview to focus on the tapped spot, correctly in every screen rotation. The choice should last until the preview is next started, after which focusing behaves as before. Cameras without an auto focus mode ignore taps. Touches on the preview are now consumed by it, while its click listeners keep working.

Focusing in this view is a one-time event. As the header comment says, starting the preview asks for one autofocus, and `onAutoFocus` does nothing with the result except log `success`. If the lens settles on the table behind a document, or the callback reports false, nothing in the view gives the user another attempt. For a camera whose pictures go to text recognition, that is a real gap, because sharpness matters more here than in an ordinary snapshot.

One option is to retry inside `onAutoFocus` whenever `success` is false. That does not cover the more awkward case, where autofocus succeeds on the wrong object, and it could loop forever on a blank page. Only the user knows which part of the picture matters, so a tap is the better signal. The view already receives touch events and already holds the camera, so the feature belongs here and callers need no new API.

The main difficulty is coordinates. `Camera.Area` expects a rectangle in a square running from -1000 to 1000 on both axes, oriented like the sensor rather than the screen. A tap arrives in view pixels, after the preview has been turned by `setDisplayOrientation(displayRotation)`. I therefore scale the tap into the -1000 to 1000 range and then undo that rotation. `displayRotation` holds exactly the angle passed to `setDisplayOrientation`, so I reuse it instead of computing the angle again.

Take a view of 1080 by 1920 pixels with `displayRotation` at 90 and a tap at (540, 480). Today that touch has no effect on focus. With the new code the scaled point is (0, -500), undoing the rotation gives (-500, 0), and the focus rectangle runs from (-600, -100) to (-400, 100). This is the right place, because a clockwise turn of 90 degrees moves the left edge of the sensor image to the top of the screen, and the tap is in the upper half.

Edges need care, because a rectangle that leaves the range is invalid. A tap at (0, 0) in the same view maps to (-1000, 1000), and a square centred there would stick out on two sides. I clamp the left and top values between -1000 and 800, which gives a rectangle from (-1000, 800) to (-800, 1000). The full 200-unit square is kept and pushed inside. The same clamp covers a finger that lands on the view and lifts just outside it.

The focus mode matters as well. In a continuous mode, `autoFocus` may report the current state immediately instead of starting a new sweep, so a tap would appear to do nothing. I switch to `FOCUS_MODE_AUTO` for the tap and ignore the tap if the camera does not support that mode. A camera that supports the mode but reports zero focus areas still gets a fresh autofocus over the whole frame, which is better than no response.

That switch must not leak into later previews. `startPreview` begins from the camera's current parameters, so without further work the tapped area and the auto mode would survive a restart, and the next page would be focused around an old point. I remember the mode that was in force before the first tap. `startPreview` puts it back and clears the areas before it applies the parameters. A second tap must not overwrite the remembered mode, because by then the camera already reports auto. The field is reset only after `setParameters` returns, so a failed start does not lose the value.

The scan activity constructs this view with a context and a camera and also calls `startPreview(holder)` itself. Neither call needs to change, and that explicit restart clears the tap just as a surface callback does. If no tap has happened, the remembered mode is null and the focus parameters in `startPreview` are left alone.

An autofocus may still be running when the user taps. I cancel it before changing the parameters, so the old sweep does not compete with the new one and its callback is not mistaken for the result of the tap. One thing still has to be checked: if the activity starts its own autofocus before taking a picture, a tap at that moment would cancel it too. A tap can also arrive while the preview is stopped or after the camera has been released, and then the camera calls throw. I catch and log that, as `startPreview` does with its own failures, so a badly timed tap cannot crash the screen.

Touch handling changes in one way a caller can notice. A plain view that is not clickable declines ACTION_DOWN and never receives ACTION_UP, so I have to return true to see the end of the gesture. Touches on the preview therefore no longer reach whatever lies behind it. I still call `super.onTouchEvent`, so click listeners set on the view keep firing. Focusing on ACTION_UP rather than ACTION_DOWN gives one focus per gesture instead of a sweep as soon as a finger lands.

Tests should pin down the mapping first: the centre of the view under all four rotations, an off-centre point such as (540, 480) under 90 and 270, where the camera x value should be -500 and 500 respectively, and the corners for clamping. With a fake camera, I would also check that two taps followed by `startPreview` restore the mode in force before the first tap and clear the focus areas, that a camera without auto mode sees no `autoFocus` call from a tap, and that an exception during a tap does not escape `onTouchEvent`.

@@ -3,12 +3,16 @@
  * callbacks drive startPreview, which works out one rotation from camera 0's mounting angle and
  * the screen rotation. It applies that rotation to both the preview and the captured picture,
  * binds the surface, starts the preview and asks for one autofocus, whose outcome is only logged.
+ * A tap on the view focuses again around the tapped point, which stays in force until the next
+ * startPreview.
  */
 package com.tencent.wwl.youtuocr.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -20,6 +24,10 @@
     private val TAG = "OcrCameraPreview"
     private val mHolder: SurfaceHolder
     private var mCamera: Camera
+    // Half the side of the square focused on a tap, in camera units (-1000 to 1000 per axis).
+    private val FOCUS_AREA_HALF_SIZE = 100
+    // The focus mode in force before the first tap, or null while no tapped point is in force.
+    private var mFocusModeBeforeTap: String? = null
     /**
      * startPreview sets this to the most recently computed rotation in degrees (0, 90, 180 or
      * 270), so other code can read which rotation was applied.
@@ -40,6 +48,47 @@
 
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
         WwLog.i(TAG, "onAutoFocus success: $success")
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling still runs, so click listeners on this view keep working.
+        super.onTouchEvent(event)
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOnTap(event.getX(), event.getY())
+        }
+        // ACTION_UP only arrives here if ACTION_DOWN was consumed.
+        return true
+    }
+
+    /**
+     * Runs one autofocus around a point given in view pixels. Does nothing on a camera without an
+     * auto focus mode.
+     */
+    private fun focusOnTap(x: Float, y: Float) {
+        try {
+            val parameters = mCamera.getParameters()
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+            val currentMode = parameters.getFocusMode()
+
+            // An autofocus that is still running must not compete with the new one.
+            mCamera.cancelAutoFocus()
+
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(listOf(Camera.Area(tapToCameraRect(x, y), 1000)))
+            }
+            mCamera.setParameters(parameters)
+            // On a second tap the camera already reports auto, so the first value is kept.
+            if (mFocusModeBeforeTap == null) {
+                mFocusModeBeforeTap = currentMode
+            }
+            mCamera.autoFocus(this)
+        } catch (e: Exception) {
+            // The preview may be stopped or the camera released; the tap is then dropped.
+            WwLog.e(TAG, "Error focusing on tap: ${e.message}")
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, w: Int, h: Int) {
@@ -94,8 +143,18 @@
 
             parameters.setRotation(displayRotation)
 
+            // A tapped point does not carry over to a newly started preview.
+            val focusModeBeforeTap = mFocusModeBeforeTap
+            if (focusModeBeforeTap != null) {
+                parameters.setFocusMode(focusModeBeforeTap)
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null)
+                }
+            }
+
             mCamera.setDisplayOrientation(displayRotation)
             mCamera.setParameters(parameters)
+            mFocusModeBeforeTap = null
             mCamera.setPreviewDisplay(surfaceHolder)
             // 开启预览
             mCamera.startPreview()
@@ -109,4 +168,25 @@
             WwLog.e(TAG, "Error setting camera preview: ${e.message}")
         }
     }
+
+    /**
+     * Maps a point in view pixels to a square in camera coordinates, which follow the sensor and
+     * not the screen, so displayRotation is undone. The square is kept inside the valid range.
+     */
+    private fun tapToCameraRect(x: Float, y: Float): Rect {
+        val viewX = (x / width * 2000 - 1000).toInt()
+        val viewY = (y / height * 2000 - 1000).toInt()
+        var cameraX = viewX
+        var cameraY = viewY
+        when (displayRotation) {
+            90 -> { cameraX = viewY; cameraY = -viewX }
+            180 -> { cameraX = -viewX; cameraY = -viewY }
+            270 -> { cameraX = -viewY; cameraY = viewX }
+        }
+
+        val size = 2 * FOCUS_AREA_HALF_SIZE
+        val left = (cameraX - FOCUS_AREA_HALF_SIZE).coerceIn(-1000, 1000 - size)
+        val top = (cameraY - FOCUS_AREA_HALF_SIZE).coerceIn(-1000, 1000 - size)
+        return Rect(left, top, left + size, top + size)
+    }
 }
